Notes drawn on a logical data diagram are copied onto the model only in one narrow case. The link has to start at the note and end at an entity box. A note linked from the entity side is silently dropped, and so is a note attached to a relationship line or a generalization line. Modelers often annotate relationships, and they draw links in either direction. As a result, imported models lose documentation that is plainly present in the diagram. Any note linked to an entity, relationship or generalization should reach that element, whichever end of the link the note is on.

Today importDiagram handles connector edges of type "line" or "NoteAttachment" inline, inside the edge loop. It requires both ends to be Node instances. It looks up the source view and requires element type 1, which is the MIRNote that importDiagramNote stored. It looks up the target view and requires element type 62, the entity projection from importDiagramNode. Only then does it copy the note onto the projection's subject model object. The existing comment already says that a link drawn the other way round adds no note. A note attached to an edge is also rejected outright by the `instanceof Node` test.

There are two separate gaps. The direction gap is simple: the test is asymmetric for no reason, since the link itself carries no meaning about which end is which. The edge gap is deeper. Edge views are never put into mappingIBMtoMIR, so there is nothing to look up even if the Node test were relaxed. Ordering matters too. A NoteAttachment can appear in ibmDiagram.getEdges() before the relationship edge it points at. A lookup done inline would then miss an entry that only gets added later in the same loop.

My approach has three parts. First, importDiagramEdge records the projection it builds in mappingIBMtoMIR, keyed by the edge view, right after addSubjectModelObject. For a relationship this is the main MIRRelationshipProjection, not the role projections. For a generalization it is either the projection that findDiagramProjection returned or a new one. Second, the edge loop no longer resolves note links. It only collects them in a list. Third, after the loop, every collected link is resolved by a new private helper that takes the two end views. Resolving links last is the same reasoning the file already applies between nodes and edges: a lookup must run after the pass that fills the entries in.

The helper fetches both entries. It accepts the note at either end and treats the other end as the target when it is a MIRProjection. I keep the element type 1 test for the note side, so that side behaves exactly as before. For the other side I use `instanceof MIRProjection` rather than element type 62. A relationship projection is a MIRRelationshipProjection, which importDiagramEdge already casts to MIRProjection. Its element type is probably not 62, so the old numeric test would wrongly reject it. The copy itself is unchanged: `getSubjectModelObject().addNote(new MIRNote(mirNote))`. That means an entity gets the note on its MIRClass, a relationship on its MIRAssociation, and a generalization on its MIRGeneralization.

I considered simply swapping the two operands inline and dropping the Node check. That alone cannot work for edges, because of both the missing entries and the ordering. Keeping the logic in the loop would also spread the two-direction case over nested conditionals. A helper that takes two views keeps importDiagram readable.

Take a note node N, whose entry is a MIRNote, and an entity box E, whose entry is an entity projection, with a link from E to N. Today the source entry has type 62, so the type 1 test fails and nothing is attached. With the new lines, the second branch of the helper matches. N's text is copied onto E's MIRClass. A link from N to E still takes the first branch and gives the same result as today.

Now take a NoteAttachment from N to a relationship edge R, listed before R. Today the target is an Edge, so the Node test fails and nothing is attached. With the new lines the link waits in the list. By the time it is resolved, R has been imported and mapped to its MIRRelationshipProjection, so the note lands on the MIRAssociation.

Edge cases. A link with a null end does nothing. So does a link whose end has no entry, such as an edge whose model element was never mapped and so was never imported. A link between two notes, or between two projections, also does nothing. A note linked to several elements is copied once per link, as today. A note-to-note link where both entries have type 1 is not mistaken for a note-to-projection link, because a MIRNote is not a MIRProjection. Note nodes themselves are still not added to the diagram.

The new edge entries land in the table shared with LogicalModelImport. That table is keyed by model objects and views, so an Edge key cannot collide with an existing one. The caller probably only reads the table by model object, but that still has to be checked. I need to update the field comment, the class header, the importDiagramEdge description, and the inline comment that explains the one-way rule. The local View variables in importDiagram become unused and go away, because the helper takes the views as parameters.

A test should pin down four things. A note linked from an entity box appears on the MIRClass whichever way the link is drawn. A note attached to a relationship edge listed after the attachment reaches the MIRAssociation. A note on a generalization line reaches the MIRGeneralization. A link whose other end is unmapped changes nothing.

@@ -5,8 +5,10 @@
  * colours, and a node of type "Note" becomes a MIRNote, each stored in the table under its node.
  * The second pass walks the edges, turning mapped generalizations and relationships into
  * projections whose line points come from bend points taken relative to the source node's
- * projection, and copying linked notes onto entities. Nodes must be handled first because edge
- * handling looks up the entries they add.
+ * projection. Links drawn between a note and an entity box, a relationship line or a
+ * generalization line then copy the note onto the linked element, whichever end the note is on.
+ * Nodes must be handled first because edge handling looks up the entries they add, and note links
+ * are resolved last because they may point at edges.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Entries for entities, generalizations, relationships and relationship ends are only read
 	 * here, so they must be in place before importDiagram runs. This class adds entries keyed by
-	 * diagram nodes: a MIRProjection for an entity node and a MIRNote for a note node.
+	 * diagram views: a MIRProjection for an entity node, a MIRNote for a note node, and the
+	 * projection made for an imported generalization or relationship edge.
 	 */
 	private Hashtable mappingIBMtoMIR;
 
@@ -92,9 +95,11 @@
 		Node				ibmDiagramNode;
 		Edge				ibmDiagramEdge;
 		EObject				ibmElement;
-		View                sourceIBMNode,targetIBMNode;
+		List				noteLinks;
+		Iterator			noteLinksIterator;
 
 		mirClassDiagram = new MIRClassDiagram();
+		noteLinks       = new ArrayList();
 		mirClassDiagram.setName(ibmDiagram.getName());
 
 		diagramNodes         = ibmDiagram.getChildren();
@@ -143,30 +148,51 @@
 			{
 
 				// Connector edges of type "line" or "NoteAttachment" have no model element, so
-				// they can only be resolved through node entries added in the first pass.
-				sourceIBMNode =  ibmDiagramEdge.getSource();
-				targetIBMNode =	ibmDiagramEdge.getTarget();
-				if((sourceIBMNode != null && targetIBMNode != null)){
-					if((sourceIBMNode instanceof Node)&&(targetIBMNode instanceof Node)){
-						// The source entry must have element type 1 and the target entry element
-						// type 62, so a link drawn the other way round adds no note.
-						MIRObject mirClassNode = (MIRObject) mappingIBMtoMIR.get(sourceIBMNode);
-						MIRObject classNode = (MIRObject) mappingIBMtoMIR.get(targetIBMNode);
-
-						// attach a note linked to an entity box to the entity itself
-						if((mirClassNode != null)&&(mirClassNode.getElementType() == 1)
-								&& (classNode != null)&& (classNode.getElementType() == 62)){
-
-							MIRNote mirNote = (MIRNote) mirClassNode;
-							((MIRProjection)classNode).getSubjectModelObject().addNote(new MIRNote(mirNote));
-
-						}
-					}
-				}
-
-			}
+				// they can only be resolved through view entries. They are kept until every edge
+				// has been imported, since a link may point at an edge listed after it.
+				noteLinks.add(ibmDiagramEdge);
+			}
+		}
+
+		// attach each note linked to an entity box, a relationship or a generalization
+		noteLinksIterator = noteLinks.iterator();
+		while (noteLinksIterator.hasNext()) {
+			ibmDiagramEdge = (Edge) noteLinksIterator.next();
+			attachDiagramNote(ibmDiagramEdge.getSource(), ibmDiagramEdge.getTarget());
 		}
 		return(mirClassDiagram);
+	}
+
+	/**
+	 * Copies the note mapped from one end of a link onto the element shown by the projection mapped
+	 * from the other end. The note may be at either end, and the other end may be an entity node or
+	 * an imported relationship or generalization edge. A link between two notes, between two
+	 * projections, or with a missing or unmapped end adds nothing.
+	 */
+	private void attachDiagramNote(View sourceIBMView, View targetIBMView) {
+		MIRObject     sourceMIRObject;
+		MIRObject     targetMIRObject;
+		MIRNote       mirNote;
+		MIRProjection mirProjection;
+
+		if (sourceIBMView == null || targetIBMView == null) {
+			return;
+		}
+		sourceMIRObject = (MIRObject) mappingIBMtoMIR.get(sourceIBMView);
+		targetMIRObject = (MIRObject) mappingIBMtoMIR.get(targetIBMView);
+		if (sourceMIRObject == null || targetMIRObject == null) {
+			return;
+		}
+		if (sourceMIRObject.getElementType() == 1 && targetMIRObject instanceof MIRProjection) {
+			mirNote       = (MIRNote) sourceMIRObject;
+			mirProjection = (MIRProjection) targetMIRObject;
+		} else if (targetMIRObject.getElementType() == 1 && sourceMIRObject instanceof MIRProjection) {
+			mirNote       = (MIRNote) targetMIRObject;
+			mirProjection = (MIRProjection) sourceMIRObject;
+		} else {
+			return;
+		}
+		mirProjection.getSubjectModelObject().addNote(new MIRNote(mirNote));
 	}
 
 	/**
@@ -263,9 +289,9 @@
 	}
 
 	/**
-	 * Adds the element and an edge projection to the diagram, copies font and line styles onto it,
-	 * and turns the edge's bend points into line points and a label position that depend on the
-	 * element type.
+	 * Adds the element and an edge projection to the diagram, maps the edge to that projection so
+	 * that note links can find it, copies font and line styles onto it, and turns the edge's bend
+	 * points into line points and a label position that depend on the element type.
 	 */
 	private void importDiagramEdge(Edge ibmDiagramEdge, MIRClassDiagram mirClassDiagram, MIRModelElement mirModelElement) {
 		MIRPresentationElement     mirPresentationElement;
@@ -323,6 +349,7 @@
 
         mirClassDiagram.addPresentationElement(mirPresentationElement);
 		((MIRProjection)mirPresentationElement).addSubjectModelObject(mirModelElement);
+		mappingIBMtoMIR.put(ibmDiagramEdge, mirPresentationElement);
 		styleIterator = ibmDiagramEdge.getStyles().iterator();
 		while (styleIterator.hasNext()) {
 			style = (Style) styleIterator.next();
